When the SRH01 monitor stops the pool or falls back to a default, its log often cannot say why. A timed-out task result is logged as a bare timeout with no task or limit. A bad retryCount property shows up as an unlabelled number-format error. A failed parameter lookup is swallowed without a trace. A failed pool shutdown exits with status 10 and logs nothing. A stop-file write failure does not name the file. Operators need each of these failures to carry enough context to diagnose from the log alone. What the monitor does in each case should stay the same.

The monitor has three routes to a stopped process: a fatal task result, an unexpected throwable in the worker, and an unexpected throwable on the timer thread. All of them already log under code 0058. The trouble is what those entries carry. Several of the exceptions that reach them have no useful message, and a few failure points write nothing at all.

Take the future loop first. Each result is fetched with a hard-coded 6000 ms wait. A `TimeoutException` thrown by `get` carries no message, so the worker's catch logs a timeout that says nothing about which future expired or how long it waited. The waits also add up. Every `get` starts its own 6000 ms after the previous one returned, so "which one" is a real question. I want to catch the timeout right at the `get`, build a new `TimeoutException` that names the task position, the number of futures and the limit, attach the original as its cause, and rethrow it. Because it is still a `TimeoutException` thrown inside the same try, the outer `catch (Throwable e)` handles it exactly as before: unlock, log 0058, write the stop file, shut down. Only the logged text improves.

The 6000 ms literal would then appear in both the wait and the message. I'm moving it into a constant, `TASK_RESULT_TIMEOUT_MILLIS`, so the two cannot drift apart. The value stays 6000.

For the position I keep the for-each loop and add a counter that increments after each successful `get`. With one instance today, a timeout on the only future would read "SRH01 task 0 of 1 returned no result within 6000 ms", where the present entry is a bare class name. `Throwable e` stays definitely assigned, because the timeout branch always throws. It also does not clash with the catch parameter of the same name, since that belongs to a different scope.

The retryCount parse has the same weakness. `Short.parseShort` on the raw property throws `NumberFormatException` with the standard JDK wording. For a value of "abc", that is the for-input-string message, which never mentions which property was wrong. A missing property gives an even less helpful message about a null string. I'm reading the property into a local and parsing it inside a try. On failure I throw a new `NumberFormatException` that says "retryCount property is not a valid short: abc", with the original as its cause. The exception type is unchanged, so the surrounding `catch (SQLException e)` still ignores it, the `finally` still closes the connection, and the worker's catch still stops the pool. I keep the order as it is: `publish("SRH01008")` still runs before the property is read. I'm also adjusting the comment so it says the rethrown exception names the property.

In `loadParameter`, both lookups swallow any exception and keep the defaults from `Srh01ParameterInfo`. The current comment even says the error is swallowed. Using the default is intended and stays. What is missing is any record that it happened. Someone checking why culling behaves unexpectedly has no way to learn that the lookup failed. Each catch will now log the failure, naming the key and the default in use. At that point the local variable still holds the default, because the assignment never completed, so concatenating it is accurate. I'm rewriting the comment above the first lookup to match.

The two shutdown-failure catches are the worst gap. When `pool.shutdown()` itself throws, the code calls `System.exit(10)` and the throwable that caused it disappears. Both now log it first, with a short note saying which path (timer or worker) failed and that the process exits with status 10. I'm putting the exit in a `finally` around the log call. If logging itself fails in that state, the process still exits with 10 exactly as today, instead of carrying a logging exception back into the timer or worker.

The stop-file writer logs its `IOException` under 0058 already. Its message usually names the path, but that depends on the platform and the failure. I'm wrapping it with an explicit "error stop file could not be written:" plus `file.getPath()`. The file content stays the UTC timestamp in the same format. Whatever reads that file sees no difference, and the method still returns false on failure.

Three of these sites log a situation rather than rethrow, so I'm adding one small private helper, `logDiagnostic`. It logs a plain `Exception` carrying the detail text, with the real throwable as its cause. It uses the same code 0058 and the same `logger.logWrite(String, Throwable)` call the file already makes. I considered new message codes instead, or routing through `monitorLogWrite`. The only code I know is defined for the latter is 0312, and I should not invent catalogue entries the logger may not have. Wrapping keeps the code the monitor already uses and puts the context in the logged chain. The timeout and retryCount cases rethrow rather than call the helper, because they must still travel to the existing catch to keep the shutdown behaviour.

There is another option the code invites. I could change `writeErrorStopFile` to write the cause into the stop file. That would change a file that something outside the process probably reads, so I'm leaving its content alone. I'm also not changing which results are fatal, the lock handling, or the skip on a failed `tryLock`.

Edge cases. A timeout on a later future after a fatal `CanNotContinueException` from an earlier one still goes through the catch and calls `pool.shutdown()` a second time, as now. The index in the message counts from zero in the order `invokeAll` returned the futures. A retryCount with surrounding spaces, such as " 3", still fails, and the message includes the value without quotes. A retryCount of "40000" fails on range, and the message now names the property.

Tests should check several things. A task that blocks past the limit should produce a logged `TimeoutException` whose message contains the position, the count and 6000, and the pool should still shut down. A non-numeric retryCount should surface a `NumberFormatException` naming the property and its value, with the original as cause. A throwing parameter lookup should leave the default in the context and produce exactly one 0058 entry per failed key. A shutdown that throws should be logged before exit, which needs `System.exit` stubbed or a security manager in the test.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -51,6 +52,11 @@
 
     private static final String TIME_ZONE_UTC = "UTC";
     private static final String NOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * タスク結果の待ち時間（ミリ秒）
+     */
+    private static final long TASK_RESULT_TIMEOUT_MILLIS = 6000L;
 
     /**
      * 多重処理防止ロック
@@ -102,11 +108,23 @@
                                 // the null check.
                                 List<Future<BatchException>> futures = pool.invokeAll(getSrh01TaskList());
                                 if (futures != null) {
+                                    int index = 0;
                                     for (Future<BatchException> future : futures) {
                                         // Tasks return their failure instead of throwing it; any
-                                        // exception from get itself, a 6000 ms timeout included,
-                                        // goes to the catch below and stops the pool.
-                                        Throwable e = future.get(6000l, TimeUnit.MILLISECONDS);
+                                        // exception from get itself goes to the catch below and
+                                        // stops the pool. A timeout is rethrown with the task
+                                        // position and the limit so the log shows which wait ran out.
+                                        Throwable e;
+                                        try {
+                                            e = future.get(TASK_RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                                        } catch (TimeoutException te) {
+                                            TimeoutException detailed = new TimeoutException("SRH01 task " + index + " of "
+                                                + futures.size() + " returned no result within " + TASK_RESULT_TIMEOUT_MILLIS
+                                                + " ms");
+                                            detailed.initCause(te);
+                                            throw detailed;
+                                        }
+                                        index++;
                                         if (e != null) {
                                             /*
                                              * ユーザ関数から返された例外が処理継続不可能な例外の場合
@@ -140,9 +158,13 @@
                                 try {
                                     pool.shutdown();
                                 } catch (Throwable e1) {
-                                    // If even shutdown fails, the process ends with exit status
-                                    // 10.
-                                    System.exit(10);
+                                    // If even shutdown fails, the failure is logged and the
+                                    // process ends with exit status 10.
+                                    try {
+                                        logDiagnostic("pool shutdown failed after worker error, exiting with status 10", e1);
+                                    } finally {
+                                        System.exit(10);
+                                    }
                                 }
                             }
                         }
@@ -155,7 +177,11 @@
                     try {
                         pool.shutdown();
                     } catch (Throwable e2) {
-                        System.exit(10);
+                        try {
+                            logDiagnostic("pool shutdown failed after timer error, exiting with status 10", e2);
+                        } finally {
+                            System.exit(10);
+                        }
                     }
                 }
             }
@@ -169,13 +195,14 @@
      *             処理継続不可能例外
      */
     private void loadParameter() throws CanNotContinueException {
-        // The default stays in place when the lookup throws; the error is swallowed.
+        // The default stays in place when the lookup throws; the failure is logged with the key
+        // and the default in use.
         String srh01SaveFlag = Srh01ParameterInfo.DEFAULT_SRH01_SAVE_FLAG;
         try {
             srh01SaveFlag = Srh01ParameterInfo.getParameterInfo(bctx, (short) 1, "srh01_save_flag", "srh01_save_flag");
         } catch (Exception e) {
             // 取得エラー時はデフォルト値を使用する
-
+            logDiagnostic("srh01_save_flag lookup failed, using default " + srh01SaveFlag, e);
         }
         bctx.set("srh01_save_flag", srh01SaveFlag);
 
@@ -186,7 +213,7 @@
                 Srh01ParameterInfo.getParameterInfo(bctx, (short) 1, "srh01_save_flag", "srh01_culling_mode");
         } catch (Exception e) {
             // 取得エラー時はデフォルト値を使用する
-
+            logDiagnostic("srh01_culling_mode lookup failed, using default " + srh01CullingMode, e);
         }
         bctx.set("srh01_culling_mode", srh01CullingMode);
 
@@ -221,10 +248,20 @@
             con.setConnection(bctx.getConnectionPoolManager());
             DBAccessor accessor = new DBAccessor(con);
             // SRH01008 runs with one short parameter, the retryCount property; a missing or
-            // non-numeric value throws NumberFormatException, which the worker's catch turns into
-            // a pool shutdown.
+            // non-numeric value throws NumberFormatException naming the property and its value,
+            // which the worker's catch turns into a pool shutdown.
             SQLParameter sqlParam = bctx.getSQLParameterPublisher().publish("SRH01008");
-            sqlParam.setShort(Short.parseShort((String) bctx.getBatchConfig().getProperties().get("retryCount")));
+            String retryCount = (String) bctx.getBatchConfig().getProperties().get("retryCount");
+            short retry;
+            try {
+                retry = Short.parseShort(retryCount);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed =
+                    new NumberFormatException("retryCount property is not a valid short: " + retryCount);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            sqlParam.setShort(retry);
             sqlParam.addValueList();
             registWorks = accessor.executeQuery(sqlParam);
         } catch (SQLException e) {
@@ -297,9 +334,19 @@
             fwriter.write(getCurrentUtcTimeString());
             ret = true;
         } catch (IOException e) {
-            logger.logWrite("0058", e);
+            logDiagnostic("error stop file could not be written: " + file.getPath(), e);
         }
         return ret;
+    }
+
+    /**
+     * 補足情報付きで例外をログ出力する
+     * 
+     * @param detail 補足情報
+     * @param cause 原因となった例外
+     */
+    private void logDiagnostic(String detail, Throwable cause) {
+        logger.logWrite("0058", new Exception(detail, cause));
     }
 
     private String getCurrentUtcTimeString() {
